While the next page of region news is being fetched, the published state gives no sign of it, so the screen cannot show progress and another tap on the button starts a duplicate request. A failed fetch goes unannounced too. Let observers see when a further page is loading, ignore repeat calls meanwhile, and return to the previous list on failure. Results overtaken by a newer state must be dropped.

Today loadMore takes the number of previews in the current SuccessState as the offset and starts the fetch without publishing anything. SuccessState carries only news and isMoreEnable, so an observer cannot tell an idle list from one that is waiting for its next page. The onError lambda is empty, so a failure is equally invisible. The fragment calls loadMore straight from the click listener of moreBtn, so two quick taps start two requests with the same offset.

I want the progress to live in SuccessState rather than in a new ScreenState subclass. The list has to stay on screen while more is loading, and a separate subclass would break the cast at the top of loadMore and force observers to handle another case. A third property that defaults to false keeps existing two-argument constructions compiling. A separate LiveData would also work, but the list and its loading status could then disagree for a moment.

The flag also gives a better staleness test. The present check compares list sizes, which catches a second response for the same offset but not a change of region. Suppose 3 previews are shown, a page is pending, and setRegionId leads to a new list that also has 3 previews. The late page for the old region passes the check 3 == 3 and is appended to the wrong list. If the state is not a SuccessState when the page arrives, the cast in onSuccess throws instead. I will keep the exact loading state that loadMore publishes and accept a result only while screenState still holds that instance. Reference comparison matters here, because two data class values with equal contents could belong to different requests.

For a normal load with 3 previews shown and 3 returned, the present code goes directly to 6 previews with isMoreEnable true. The new code first publishes the same 3 previews with the loading flag set, then 6 previews with the flag cleared. An empty page still leaves 3 previews and turns isMoreEnable off. On failure, the new code publishes the earlier state again, so the button can be used for another attempt. I leave the failure without a message, since this change is only about progress. A second call during loading returns before it reaches getNews.

Observers will now receive an extra SuccessState at the start of each load and another one after a failure. The fragment probably just renders the list again, but that has to be checked, as does where it should show the progress. Tests should pin down the sequence of states for success, an empty page and failure, a single getNews call for two quick loadMore calls, and a late page that is ignored after the region has changed, including when both lists have the same size.

@@ -21,7 +21,12 @@
     sealed class ScreenState {
         object InProgress : ScreenState()
         object Failed : ScreenState()
-        data class SuccessState(val news: List<ArticlePreview>, val isMoreEnable: Boolean) : ScreenState()
+        data class SuccessState(
+            val news: List<ArticlePreview>,
+            val isMoreEnable: Boolean,
+            // true while the page after the shown news is being fetched
+            val isLoadingMore: Boolean = false
+        ) : ScreenState()
     }
 
     val screenState = MutableLiveData<ScreenState>(ScreenState.InProgress)
@@ -41,19 +46,31 @@
     }
 
     fun loadMore() {
+        val shownState = screenState.getNonNullValue() as ScreenState.SuccessState
+        if (shownState.isLoadingMore) {
+            return
+        }
         // The number of previews already shown is the offset, so with 3 shown the next call asks
         // for 3 items starting at index 3.
-        val freeSpaceCount = (screenState.getNonNullValue() as ScreenState.SuccessState).news.size
+        val freeSpaceCount = shownState.news.size
+        val loadingState = shownState.copy(isLoadingMore = true)
+        screenState.value = loadingState
         doSafeWork({ interactor.getNews(regionId, freeSpaceCount, BLOCK_LENGTH) }, onSuccess = {
-            val newsList = (screenState.getNonNullValue() as ScreenState.SuccessState).news.toMutableList()
-            if (newsList.size == freeSpaceCount) {
-                // The page is appended only if the list size still equals the offset that was
-                // used, so a result made stale by a newer request is dropped; an empty page turns
-                // isMoreEnable off.
-                newsList.addAll(it.value)
-                screenState.value = (screenState.getNonNullValue() as ScreenState.SuccessState).copy(news = newsList, isMoreEnable = !it.value.isEmpty())
+            // The page is appended only if this very loadingState is still published, so a result
+            // made stale by a newer request is dropped; an empty page turns isMoreEnable off.
+            if (screenState.value === loadingState) {
+                screenState.value = loadingState.copy(
+                        news = loadingState.news + it.value,
+                        isMoreEnable = !it.value.isEmpty(),
+                        isLoadingMore = false
+                )
             }
-        }, onError = {})
+        }, onError = {
+            // The list stays as it was before the call, so loadMore can be tried again.
+            if (screenState.value === loadingState) {
+                screenState.value = shownState
+            }
+        })
     }
 
     private fun request(offset: Int = 0, limit: Int = BLOCK_LENGTH) {
